The footer row after the instrument list can only be decided once, when the adapter is built: if a footer listener is passed it appears whenever the list has entries, and nothing can hide it or bring it back later. A screen that wants the footer only in certain states has to rebuild the adapter. It should be possible to hide and show the footer on an existing adapter, with the list animating that one row and not redrawing everything. Callers should also be able to ask whether the footer is showing and where it sits. Adapters that never touch this should behave exactly as now.

Today the footer depends on two things only: whether `listener` is non-null and whether `items` is non-empty. `getItemCount` adds one to `items.size()` when the count is above zero and a listener exists. `getItemViewType` separately checks `listener != null`, `!items.isEmpty()` and `position == items.size()` to return the `TAYLOR_FOOTER` type. The listener is assigned only in the constructor and has no setter, so after construction the footer cannot be switched off.

So a screen that wants to drop the footer, for example during a mode where its action makes no sense, cannot do it. Its only option is to build a new adapter and attach it again. That loses scroll position and rebinds every row. The gap is real: the adapter has no state that could hold "footer off".

I also notice the footer rule is written twice. The comment in `getItemViewType` even says "Must match getItemCount". If I add a third condition, I would have to add it in both places and keep them in step. So the first step is to put the whole rule in one method, `hasFooter()`. Both `getItemCount` and `getItemViewType` will use it. Then the visibility flag only has to go in one place.

I considered a setter for the listener itself, but dropped it. `onCreateViewHolder` gives the listener to the `TaylorFooterViewHolder` constructor, so a holder that already exists keeps the old listener. `notifyItemChanged` would rebind that holder without replacing it. Even a remove followed by an insert could hand back a pooled holder that still holds the old listener. A plain visibility flag avoids this. The listener stays the one from the constructor, and only whether the row exists changes. A footer holder taken from the pool therefore always has the right listener.

The new state is a `footerVisible` boolean that starts as `true`. With that default, an adapter built with a listener shows the footer in exactly the same cases as now. An adapter built with the three-argument constructor, which is what the fragment uses today, still has a null listener and so never shows a footer. `hasFooter()` becomes `footerVisible && listener != null && !items.isEmpty()`.

`setFooterVisible(boolean)` changes the flag and tells the RecyclerView about that one row. It reads `hasFooter()` before and after the change. If the footer was there and now is not, it calls `notifyItemRemoved(items.size())`. If it was not there and now is, it calls `notifyItemInserted(items.size())`. Otherwise it does nothing. That covers the quiet cases: no listener, an empty list, or setting the value the flag already has. In each of them the visible count does not change, and a notification would be wrong. The footer always sits at `items.size()`, and setting the flag does not change that index, so the same position is correct for both notifications.

I am also adding a few read-only helpers so callers and holders do not copy the rule. `isFooterVisible()` returns the flag as requested, which differs from `hasFooter()` when the list is empty or there is no listener. `isFooterPosition(int)` says whether a given adapter position is the footer. `getFooterPosition()` returns `items.size()` when there is a footer and `RecyclerView.NO_POSITION` otherwise. `RecyclerView` is already imported, so this needs no new import. `getInstrumentCount()` returns the number of entries without the footer. This matters because `getItemCount()` includes the footer row. The fragment currently uses `getItemCount() <= 0` and `> 0` only as empty checks. Those checks stay right, because the footer never appears on an empty list, and they do not change.

Here is an example with three entries and a listener. Today `getItemCount()` returns 4 and `getItemViewType(3)` returns the `TAYLOR_FOOTER` value. After the change, and before any call to `setFooterVisible`, the results are the same: 4, with the footer at position 3. After `setFooterVisible(false)`, `getItemCount()` returns 3, `getItemViewType(3)` falls through to the branding type (though the RecyclerView will not ask for it), and the RecyclerView gets `notifyItemRemoved(3)`. Calling `setFooterVisible(true)` returns the count to 4 and sends `notifyItemInserted(3)`.

A second example is an adapter with no listener and two entries. `getItemCount()` is 2 both before and after. `setFooterVisible(true)` or `(false)` changes only the flag and sends no notification. `getFooterPosition()` returns `NO_POSITION`. With a listener and an empty list, `setFooterVisible` is likewise silent. A later `setDataNotify` with entries then shows the footer only if the flag is true.

One edge case concerns the existing `setData`, which does not notify. If a caller uses `setData` and then `setFooterVisible` before any redraw, the RecyclerView's idea of the count is already out of date. The single-row notification would come on top of that mismatch. That is the same hazard `setData` already has. I will not change `setData`, but I will say in its comment that the footer's presence follows the new list and that only `setDataNotify` tells the view. `setDataNotify` still calls `notifyDataSetChanged`, which brings the footer row in or out along with everything else, so the flag needs no handling there.

`getItemAtPosition` needs no change. It already returns null for any position at or past `items.size()`, and that includes the footer slot and a hidden footer's old slot. `onCreateViewHolder` also stays the same. It is only asked for the footer type when `getItemViewType` returns it, which now requires `hasFooter()`, so the listener passed to `TaylorFooterViewHolder` is still non-null in practice.

The comments need fixing. The header of the file says the footer appears "when a footer listener was supplied and the list is not empty". With the flag that is no longer the full rule, so I will rewrite it to mention visibility and the shared `hasFooter` check. The comments inside `getItemCount` and `getItemViewType` that describe the three-entry example move to or point at the new helper, so they still describe the code.

Tests should fix these cases: the default count with and without a listener; the count and footer type position after hiding and after showing again; no notification when the flag is set to its current value, when there is no listener, or when the list is empty; `getFooterPosition` returning `NO_POSITION` when hidden and `items.size()` when shown; `getInstrumentCount` always equal to `items.size()`; and `getItemViewType` for the last real entry always returning the branding type. A test with an observer registered on the adapter can check that exactly one item-removed or item-inserted event at `items.size()` is fired.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with a list of Container entries plus, when a footer listener was supplied
- * and the list is not empty, one extra footer row after the last entry. getItemCount and
- * getItemViewType apply the same footer condition, and onCreateViewHolder turns the view type into
- * a holder class. onBindViewHolder hands off to the holder, which reads its entry back through
- * getItemAtPosition and styles itself from getConfiguration. setData replaces the list without
- * notifying; setDataNotify also redraws.
+ * Feeds a RecyclerView with a list of Container entries plus, when a footer listener was supplied,
+ * the footer is set visible and the list is not empty, one extra footer row after the last entry.
+ * getItemCount and getItemViewType both take that condition from hasFooter, and onCreateViewHolder
+ * turns the view type into a holder class. onBindViewHolder hands off to the holder, which reads
+ * its entry back through getItemAtPosition and styles itself from getConfiguration. setData
+ * replaces the list without notifying; setDataNotify also redraws. setFooterVisible hides or shows
+ * the footer row on a live adapter and notifies only that row.
  */
 package com.almero.humiditrak.ui.my_instruments.adapter;
 
@@ -45,6 +46,12 @@
     @Nullable
     private TaylorFooterViewHolder.Listener listener;
     private MyInstrumentListBrandingConfiguration configuration;
+    /**
+     * Whether the footer row may be shown. The footer only appears when this is true, a listener
+     * was supplied and the list is not empty. Starts true so an adapter built with a listener
+     * shows the footer exactly as before.
+     */
+    private boolean footerVisible = true;
 
     public MyInstrumentListAdapter(InstrumentBaseFragment fragment, MyInstrumentListBrandingConfiguration configuration, Container selectedContainer) {
         this(fragment, null, configuration, selectedContainer);
@@ -110,12 +117,51 @@
         }
     }
 
+    /**
+     * Single place for the footer rule used by getItemCount and getItemViewType: the footer is
+     * visible, a listener exists and the list has at least one entry.
+     */
+    public boolean hasFooter() {
+        return footerVisible && (listener != null) && !(items.isEmpty());
+    }
+
+    /**
+     * The requested footer visibility, which may be true while no footer is shown because there
+     * is no listener or no entry.
+     */
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * The adapter position of the footer row, just past the last entry, or
+     * RecyclerView.NO_POSITION when no footer is shown.
+     */
+    public int getFooterPosition() {
+        if (hasFooter()) {
+            return items.size();
+        } else {
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    public boolean isFooterPosition(int position) {
+        return hasFooter() && (position == items.size());
+    }
+
+    /**
+     * Number of Container entries, never counting the footer row.
+     */
+    public int getInstrumentCount() {
+        return items.size();
+    }
+
     @Override
     public int getItemCount() {
         int count = items.size();
-        // With three entries and a listener the count is 4, the extra slot being the footer; with
-        // no entries it stays 0, so an empty list shows no footer.
-        if ((count > 0) && (listener != null)) {
+        // With three entries, a listener and a visible footer the count is 4, the extra slot being
+        // the footer; with no entries it stays 0, so an empty list shows no footer.
+        if (hasFooter()) {
             count++;
         }
         return count;
@@ -125,11 +171,9 @@
     public int getItemViewType(int position) {
         int type;
 
-        // Must match getItemCount: only the slot just past the last entry is the footer, here
-        // position 3 for three entries.
-        if (     (listener != null)
-              && !(items.isEmpty())
-              && (position == items.size())) {
+        // Shares hasFooter with getItemCount: only the slot just past the last entry is the
+        // footer, here position 3 for three entries.
+        if (isFooterPosition(position)) {
             type = BaseMyInstrumentsViewHolder.HolderType.TAYLOR_FOOTER.getValue();
 
         } else {
@@ -174,7 +218,29 @@
     }
 
     /**
-     * Does not notify observers; callers that need the list redrawn use setDataNotify.
+     * Hides or shows the footer row. Only the footer slot is notified, as a removal or an
+     * insertion at the position just past the last entry. Nothing is notified when the value is
+     * unchanged or when the footer cannot appear anyway, because there is no listener or no
+     * entry. The listener given at construction stays the one used by footer holders.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerVisible = visible;
+        boolean hasFooterNow = hasFooter();
+        if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(items.size());
+        } else if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(items.size());
+        }
+    }
+
+    /**
+     * Does not notify observers; callers that need the list redrawn use setDataNotify. The
+     * footer's presence follows the new list too, so going from empty to non-empty or back also
+     * adds or drops the footer without notifying.
      */
     public void setData(List<Container> containers) {
         items.clear();
@@ -184,7 +250,8 @@
 
     public void setDataNotify(List<Container> containers) {
         setData(containers);
-        // Rebinds every visible row, since no per-item change information is computed.
+        // Rebinds every visible row, since no per-item change information is computed; this also
+        // adds or drops the footer row when the list becomes non-empty or empty.
         notifyDataSetChanged();
     }
 
